When an item link takes over the current page's app because it names none or an unknown one, the current data type is lost, so the target page may open the app under the wrong type. Such links should keep the current data type unless they specify their own.

When a link has no appId, the present code appends the one from appBean, and when its appId resolves to nothing, that text is replaced with the current one. Either way the link now points at the app of this page. The data type this page was opened with stays behind in dataType and never reaches the URL. The target page probably resolves its app from both values, as pages built on this presenter are meant to, so half of the pair may select a different bean or none.

I want the data type to travel only where the appId is inherited. A link whose appId is known describes its own target, and attaching our type to it could contradict that app, so that case stays as it is. Sending the value as an extra beside "extend" would be possible, but appId already travels in the query, and the two belong together. Both branches need the same rule, so I put it in one small private helper, inheritDataType, which takes the rewritten Uri and returns it with or without the extra parameter.

Take a page with app id app1 and dataType video. The link media://detail?id=5 becomes media://detail?id=5&appId=app1 today, and will become media://detail?id=5&appId=app1&dataType=video. If old is an unknown app, media://detail?appId=old&dataType=audio becomes media://detail?appId=app1&dataType=audio both today and afterwards, because the link's own type wins.

Two edge cases matter. If the page has no data type, nothing is appended, so those links come out as they do now. If the link carries dataType with an empty value, I compare against null rather than emptiness: the parameter is there on purpose, and a second one behind it would be ignored by getQueryParameter, which returns the first. Tests should pin both inheriting branches, a link with its own type, an empty page type, and a known appId that leaves the URL untouched. Targets that do not read dataType should probably just ignore it.

@@ -165,6 +165,17 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Adds the current dataType to a link that has taken over the current appId. A link that
+     * carries its own dataType, even an empty one, keeps it.
+     */
+    private Uri inheritDataType(Uri linkUri) {
+        if (TextUtils.isEmpty(dataType) || linkUri.getQueryParameter("dataType") != null) {
+            return linkUri;
+        }
+        return linkUri.buildUpon().appendQueryParameter("dataType", dataType).build();
     }
 
     /**
@@ -282,16 +293,17 @@
             String linkUrl = mediaItem.getLinkUrl();
             // With a current app bean, if the link has no appId, the current appId is appended. If it names an app that
             // cannot be resolved, that appId text is replaced with the current one. A known appId
-            // is left unchanged.
+            // is left unchanged. A link that takes the current appId also takes the current
+            // dataType, unless it has its own.
             String linkAppId = Uri.parse(linkUrl).getQueryParameter("appId");
             InternalAppBean linkAppBean = MediaManager.getAppBean(linkAppId);
             if (appBean != null && TextUtils.isEmpty(linkAppId)) {
-                linkUrl = Uri.parse(linkUrl).buildUpon().
-                        appendQueryParameter("appId", appBean.getAppId()).build().toString();
+                linkUrl = inheritDataType(Uri.parse(linkUrl).buildUpon().
+                        appendQueryParameter("appId", appBean.getAppId()).build()).toString();
             } else if (appBean != null && linkAppBean == null) {
                 // 链接中的 appId 未知时，替换为当前 appId
-                linkUrl = Uri.parse(linkUrl.replace(linkAppId, appBean.getAppId()))
-                        .buildUpon().build().toString();
+                linkUrl = inheritDataType(Uri.parse(linkUrl.replace(linkAppId, appBean.getAppId()))
+                        .buildUpon().build()).toString();
             }
             // The item's extend string goes along as an extra named "extend", which
             // MediaDetailV3Presenter reads before falling back to the URI.
